The code that puts the offline voice files in place does too much in two spots. The constructor works out the voice's speech file name inline, between declaring it and preparing the folder. The copy routine mixes looking up the packaged file with the details of writing it safely. The folder name is also spelled twice, and the packaged file's stream stays open if the output file cannot be opened.

Please separate these concerns, keep the folder name in one place and make sure that stream is always closed. Paths, file names, accepted voice types and error messages must stay as they are.

The constructor starts by declaring an empty speech variable, then runs a switch whose four accepted cases all fall into a single assignment and whose default throws. Only after that does it reach the folder. The switch answers one small question, namely which file belongs to this voice, yet it takes up most of the opening of the constructor and needs a mutable local plus a break just to carry the answer out.

The copy routine has a similar problem. It opens the asset, treats a missing asset as a normal outcome, and then in the same block creates a temporary file, pumps bytes, closes two streams and renames. The first half is about whether there is anything to copy; the second is about never leaving a half-written target behind. They share only the input stream and the target, so that is a natural seam.

The folder name is the third bit of duplication. It appears as "tts/" in ASSET_DIR and again as a bare "tts" where the directory under the files dir is built. Both mean the same folder name, one in the package and one on disk. I want a single constant, TTS_DIR, without the slash, and to add the separator where the asset path is composed. For speech_m.dat the asset path is "tts/speech_m.dat" under the present expression, and TTS_DIR + "/" + name gives exactly the same string.

For the voice name I move the switch into a private static speechFilename that returns directly from the accepted cases. I considered replacing the switch with a lookup in a collection of the four constants, which would be shorter. But a switch on a null string throws a NullPointerException, while a contains check on a plain list would turn null into the unsupported-type IOException. Keeping the switch keeps that behaviour without having to think about it further.

With "M" the present lines assign "speech_m.dat" to the local and break; the new method returns "speech_m.dat" and the constructor stores it in the same local. With "Z" both versions throw an IOException reading "voice type not supported: Z". The call has to remain the first statement of the constructor, because today a bad type fails before the directory is created, and I keep a short comment there saying so.

For the writing half I introduce writeFile, taking the open stream and the target. It owns the temporary file, the loop, the closing and the rename. The temporary name is currently built from dir and name plus ".tmp"; since target is itself built from dir and name, target.getPath() + ".tmp" points to the same file. A target ending in tts/speech_m.dat therefore still goes through tts/speech_m.dat.tmp, and an old temporary file from an interrupted run is still overwritten on the next attempt.

One trap is the FileNotFoundException catch. It is tempting to fold the opening and the writing into one try, since both then sit under the same handler. But FileOutputStream also throws FileNotFoundException when it cannot open its file, and that would be silently read as "no offline model packaged". So the catch must keep covering only assets.open, and writeFile has to be called after it. A missing asset still returns the target's absolute path straight away, and a failure to open the temporary file still reaches the caller as an exception.

Splitting out the writing also exposes a small gap in the closing. At present the output stream is opened before the try begins, so if that constructor throws, in is never closed. Likewise, if in.close() throws in the finally block, out.close() is skipped. Once writeFile is responsible for the stream it receives, it should close it on every path, so I put the opening of the output inside an outer try whose finally closes in, with an inner finally for out.

I could use try-with-resources instead of two nested blocks. That would be more compact, but it changes which exception wins when both the copy and a close fail, and it may depend on the lowest platform level the app supports, which would have to be checked. Plain nested finally blocks match how this code already handles streams. The order of closing does change, output first and then input, but the rename still happens only after both have closed without an exception, so the target appears under the same conditions as before.

Callers should need no change. The page loader constructs this class with the app context and a voice type, then hands the two returned paths to the speech synthesizer as its text and speech model files. The constructor signature and the values behind those paths are the same, and everything I introduce is private. The rename failure also keeps its "can't write" message with the target path.

A test should pin down the outcomes rather than the new structure: "M" yields a path ending in speech_m.dat with the asset's bytes in it, "Z" throws before the folder exists, and a missing asset yields a path with no file behind it. The most useful new case is an output that cannot be opened, for instance with a directory already sitting at the .tmp path: the exception should propagate, the target should stay absent and the asset stream should be closed.

@@ -28,26 +28,16 @@
     public static final String VOICE_SPECIAL_Y = "Y";
     public static final String VOICE_SPECIAL_X = "X";
 
-    private static final String ASSET_DIR = "tts/";
+    // Folder of the model files, named the same in the assets and under the app's files directory.
+    private static final String TTS_DIR = "tts";
 
     private final String textFilename;
     private final String modelFilename;
 
     public OfflineResource(Context context, String voiceType) throws IOException {
-        String speech;
-        switch (voiceType) {
-            case VOICE_FEMALE:
-            case VOICE_MALE:
-            case VOICE_SPECIAL_Y:
-            case VOICE_SPECIAL_X:
-                // Builds the speech file name for the voice, for example "M" gives speech_m.dat;
-                // any type other than the four constants fails before any disk work.
-                speech = "speech_" + voiceType.toLowerCase() + ".dat";
-                break;
-            default:
-                throw new IOException("voice type not supported: " + voiceType);
-        }
-        File dir = new File(context.getFilesDir(), "tts");
+        // An unsupported voice type fails here, before any disk work.
+        String speech = speechFilename(voiceType);
+        File dir = new File(context.getFilesDir(), TTS_DIR);
         // An existing directory is used as it is; mkdirs is tried only when the directory is
         // missing, and if it fails construction aborts.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -56,6 +46,20 @@
         AssetManager assets = context.getAssets();
         textFilename = copyFromAssets(assets, "text.dat", dir);
         modelFilename = copyFromAssets(assets, speech, dir);
+    }
+
+    // Builds the speech file name for the voice, for example "M" gives speech_m.dat;
+    // any type other than the four constants is refused.
+    private static String speechFilename(String voiceType) throws IOException {
+        switch (voiceType) {
+            case VOICE_FEMALE:
+            case VOICE_MALE:
+            case VOICE_SPECIAL_Y:
+            case VOICE_SPECIAL_X:
+                return "speech_" + voiceType.toLowerCase() + ".dat";
+            default:
+                throw new IOException("voice type not supported: " + voiceType);
+        }
     }
 
     private static String copyFromAssets(AssetManager assets, String name, File dir) throws IOException {
@@ -67,15 +71,22 @@
             // file exists there.
             InputStream in;
             try {
-                in = assets.open(ASSET_DIR + name);
+                in = assets.open(TTS_DIR + "/" + name);
             } catch (FileNotFoundException e) {
                 // 没有打包离线模型：只用在线合成
                 return target.getAbsolutePath();
             }
-            // Copying into a .tmp file and renaming it at the end means the target appears only
-            // once fully written, so an interrupted copy is retried next time instead of being
-            // taken as complete.
-            File tmp = new File(dir, name + ".tmp");
+            writeFile(in, target);
+        }
+        return target.getAbsolutePath();
+    }
+
+    // Writes the stream to the target and closes it. Copying into a .tmp file and renaming it at
+    // the end means the target appears only once fully written, so an interrupted copy is retried
+    // next time instead of being taken as complete.
+    private static void writeFile(InputStream in, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
@@ -85,15 +96,15 @@
                     out.write(buffer, 0, n);
                 }
             } finally {
-                in.close();
                 out.close();
             }
-            // A failed rename is reported as an IOException, leaving the target absent.
-            if (!tmp.renameTo(target)) {
-                throw new IOException("can't write " + target);
-            }
+        } finally {
+            in.close();
         }
-        return target.getAbsolutePath();
+        // A failed rename is reported as an IOException, leaving the target absent.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("can't write " + target);
+        }
     }
 
     public String getTextFilename() {
